A participant's bik, iik and iin are optional, and any text in them passes validation today. A mistyped account number or a five-digit iin goes through with the rest of the document and only surfaces when someone tries to pay or identify the party.

When one of these values is given, validation should reject it unless it is well formed: a BIC-style bik, a 20-character Kazakhstan iik whose control number agrees, a 12-digit iin. Missing and empty values must keep passing. Failures need readable messages. Documents carrying malformed values will now fail. The XML form must not change.

The three fields in question, bik, iik and iin, carry only an XML element marker with required set to false and a documentation text. Nothing on them belongs to bean validation, so a validator has nothing to say about their content. The marker describes whether the element may be left out, and says nothing about what a present element may hold. That is the whole cause: optional has come to mean unchecked.

The consequence is worst for iik, because an account number is exactly the sort of value people retype. It is also awkward for iin, since getTin hands it out as the tax identifier whenever bin is null. A reader of getTin has no hint that one of its two sources has never been looked at.

I put the rules on the fields themselves, with the standard Pattern constraint. This class already imports two of its constraints, NotNull and Size, from the same validation package, and the header comment says subclasses inherit the fields with their constraints. The customer and supplier classes for both the awp and the contract side extend this one, so a single declaration here covers all four. Checking inside the setters would be the obvious alternative, but the class is bound through its fields, so unmarshalling probably never calls a setter, and a throwing setter would also surprise code that fills the object step by step.

For bik I accept the BIC shape: four letters or digits, two letters for the country, two more letters or digits, and optionally a three-character branch part. That gives 8 or 11 characters in upper case. For iin I accept exactly twelve digits. I could try to reuse whatever guards bin, but how that treats a null or empty value would have to be checked first, whereas Pattern is specified to pass null, which is what an optional field needs.

For iik the shape is KZ, five digits, then thirteen letters or digits, twenty characters altogether. The five digits are the two-digit control number and the three-digit bank code. Restricting the country to KZ is deliberate: the field holds a Kazakhstan account number, and a looser rule for any country would let a truncated local number reach the checksum with the wrong length and report the less helpful of the two failures.

Shape alone does not catch a single wrong digit, which is the most likely mistake, so the control number has to be verified too. The rule is the usual IBAN one: move the first four characters to the end, read each letter as a number from 10 to 35, and take the whole thing modulo 97, expecting 1. The number is too long for a long, so I carry the remainder along character by character, multiplying by 100 for a letter and by 10 for a digit. BigInteger would also do it, but would need a digit string built first for no gain.

Take KZ86125KZT5004100100. Under the present lines it passes because nothing looks at it. Under the new ones it matches the shape, the rearranged text is 125KZT5004100100KZ86, the remainder comes out as 1, and it still passes. Now change the last digit so it reads KZ86125KZT5004100101. Today that passes just the same. With the new check it still matches the shape, but the remainder is 28, so validation reports the control number as wrong.

The other two are simpler. An iin of 12345 is accepted now, and with bin null getTin returns it as the tax identifier. Afterwards getTin still returns 12345, because I leave that method's result alone, but validation reports the iin as not being twelve digits. A bik of 12345 likewise moves from silently valid to a reported failure.

Empty strings need care. An empty element in the XML most likely arrives as an empty string rather than null, and such documents pass at present. Rejecting them would punish senders who merely write out every optional element, so each expression is wrapped as an optional group and matches the empty text. The checksum test has to make the same exception explicitly, because an empty iik does match the format and would otherwise reach a substring call that fails on it.

The checksum is expressed as a boolean property with AssertTrue. It answers true when the iik is null, empty or of the wrong shape, so one malformed value yields one message and not two. The cost is that a checksum failure is reported under the path iikChecksumValid and not iik. A dedicated constraint annotation with its own validator would fix the path, yet it would be a lot of machinery for one field. If some client maps violations to form fields by path, that mapping still has to be checked.

The property is public so that it is an ordinary bean getter for the validator. Since XML binding here goes by field, a getter adds no element, and the new constants are static and therefore not bound either. If the class is also turned into JSON somewhere, the extra boolean would probably show up there, which is worth a quick look.

The name failure message is looked up by a bundle key. I write the new messages as plain Russian text instead, in the language of the documentation strings, because a key with no entry in the bundle would reach the user as a raw key. Moving them into the bundle later changes nothing in the checks. The header comment also needs to say which optional values are checked, otherwise it would suggest that being allowed to be null is all there is to know. I leave bank and address out: they are free text, I have no grounds for picking a limit, and the contract supplier declares its own bank accessors anyway.

Tests should validate a participant with a good name and bin and vary one optional value at a time. Null and empty must give no violation for each of the three. The two account numbers above pin the checksum from both sides, and an iik of nineteen characters should give exactly one violation, on iik. For bik, lengths of 8 and 11 pass while 9 fails, and a lower-case value fails. For iin, eleven digits and twelve characters with a letter both fail. One case through a subclass would confirm that the rules are inherited, and a marshalling test should show that no new element appears.

@@ -1,11 +1,15 @@
 /*
  * Holds a party's name, identifiers and bank details for XML binding and bean validation, and
  * derives one tax identifier from the bin or iin. Only name and bin are marked required; the other
- * fields may be null. Subclasses inherit the fields together with their constraints.
+ * fields may be null. A bik, iik or iin that is given must be well formed, and the iik must also
+ * carry a correct control number; null and empty values pass. Bank and address are free text and
+ * are not checked. Subclasses inherit the fields together with their constraints.
  */
 package ru.lorletro.esf.model.egp;
 
+import javax.validation.constraints.AssertTrue;
 import javax.validation.constraints.NotNull;
+import javax.validation.constraints.Pattern;
 import javax.validation.constraints.Size;
 import javax.xml.bind.annotation.Documentation;
 import javax.xml.bind.annotation.XmlAccessType;
@@ -20,6 +24,24 @@
 @XmlType(name = "EgpParticipant")
 @Documentation("Сведения об участниках АВР ЭГЗ")
 public class EgpParticipant {
+    /**
+     * BIC form in upper case, 8 characters or 11 with a branch part; also matches an empty value.
+     */
+    private static final String BIK_FORMAT = "([A-Z0-9]{4}[A-Z]{2}[A-Z0-9]{2}([A-Z0-9]{3})?)?";
+
+    /**
+     * KZ, two control digits, three digits of the bank code and 13 characters of the account, 20 in
+     * all; also matches an empty value.
+     */
+    private static final String IIK_FORMAT = "(KZ\\d{5}[A-Z0-9]{13})?";
+
+    /** Exactly 12 digits; also matches an empty value. */
+    private static final String IIN_FORMAT = "(\\d{12})?";
+
+    private static final int IBAN_MODULUS = 97;
+
+    private static final int IBAN_VALID_REMAINDER = 1;
+
     /**
      * Must be non-null and 1 to 450 characters long; the size failure message is looked up by its
      * bundle key.
@@ -40,15 +62,30 @@
     @Documentation("БИН идентификатор участника АВР ЭГЗ")
     private String bin;
 
+    /**
+     * Optional; a non-empty value must have the BIC form.
+     */
     @XmlElement(required = false)
+    @Pattern(regexp = BIK_FORMAT,
+            message = "БИК участника должен состоять из 8 или 11 символов в формате BIC")
     @Documentation("БИК стороны участника АВР ЭГЗ")
     private String bik;
 
+    /**
+     * Optional; a non-empty value must have the 20-character form. Its control number is checked
+     * separately by {@link #isIikChecksumValid()}.
+     */
     @XmlElement(required = false)
+    @Pattern(regexp = IIK_FORMAT,
+            message = "ИИК участника должен состоять из 20 символов и начинаться с KZ и 5 цифр")
     @Documentation("ИИК стороны участника АВР ЭГЗ")
     private String iik;
 
+    /**
+     * Optional; a non-empty value must be 12 digits.
+     */
     @XmlElement(required = false)
+    @Pattern(regexp = IIN_FORMAT, message = "ИИН участника должен состоять из 12 цифр")
     @Documentation("ИИН стороны участника АВР ЭГЗ")
     private String iin;
 
@@ -92,6 +129,18 @@
         this.iik = iik;
     }
 
+    /**
+     * False only for a well-formed iik whose control number is wrong. A null or empty iik passes,
+     * and so does a malformed one, which the format constraint on the field already reports.
+     */
+    @AssertTrue(message = "Контрольное число ИИК участника неверно")
+    public boolean isIikChecksumValid() {
+        if (iik == null || iik.isEmpty() || !iik.matches(IIK_FORMAT)) {
+            return true;
+        }
+        return ibanRemainder(iik) == IBAN_VALID_REMAINDER;
+    }
+
     public String getAddress() {
         return address;
     }
@@ -123,4 +172,19 @@
     public String getTin() {
         return bin == null ? iin : bin;
     }
+
+    /**
+     * Moves the first four characters to the end, reads letters as 10 to 35 and returns the
+     * resulting number modulo 97, computed step by step because it does not fit into a long.
+     */
+    private static int ibanRemainder(String iban) {
+        String rearranged = iban.substring(4) + iban.substring(0, 4);
+        int remainder = 0;
+        for (int i = 0; i < rearranged.length(); i++) {
+            int value = Character.getNumericValue(rearranged.charAt(i));
+            int shift = value > 9 ? 100 : 10;
+            remainder = (remainder * shift + value) % IBAN_MODULUS;
+        }
+        return remainder;
+    }
 }
